The home list of bhajan titles is read from the database only once per process. After that the static list is reused every time the screen is shown. If the database gains or loses titles while the app is running, the list keeps showing the old set until the process is killed. That includes the case where the database was empty on the first read and "no record" stays on screen. Users need a way to reload the list from the options menu without restarting the app. The reload must replace the list, not append to it.

Today `onCreateView` checks whether the static `categoryItems` list is empty. Only if it is, it opens a `DatabaseHelper`, calls `getAllStory()` and turns every `Bhajan` into a `CategoryItem` holding the title and the id as a decimal string. Both branches then call `setAdapter`. Because `categoryItems` is static, it outlives every instance of the fragment, so in practice the database is read once per process. The header comment says the same: the titles are read the first time and the list is reused afterwards.

The cost is that nothing can reload the list. Suppose the database holds bhajans with ids 1, 2 and 3 on the first read. The list shows three titles, and it keeps showing those three even if a fourth row appears later. The worse case is a database that returns nothing on the first read. `setAdapter` then makes `txtNoRecordFound` visible. Every later view of this screen finds the list still empty and reads again, but once one read succeeds, no further read ever happens. A user has no lever at all short of killing the app.

The fragment already calls `setHasOptionsMenu(true)` but never contributes any menu item. So the options menu is the natural place for a "Refresh list" entry. It needs no layout or resource changes, which matters because I would rather not add a string or menu XML for one item. The item can be created in code with `menu.add`, using a constant id defined in this class. That is the one piece that needs new imports: `Menu`, `MenuInflater` and `MenuItem` from `android.view`.

The id has to stay clear of whatever the activity puts in the same menu. Generated resource ids live in a high range, so a small constant built from `Menu.FIRST` plus an offset probably will not collide with the activity's items. I also check `menu.findItem` before adding, so a second `onCreateOptionsMenu` call on the same menu does not produce a duplicate entry. `onOptionsItemSelected` handles only that id and hands everything else to `super`, so the activity's own items behave exactly as before.

For the reload itself, I pull the database read out of `onCreateView` into a method that builds and returns a fresh `List<CategoryItem>` without touching the shared list. `onCreateView` uses it through `categoryItems.addAll(...)` when the list is empty, which keeps first-time behaviour identical: same read, same title, and the same id string, so id 7 still becomes "7". The refresh path reads first and only then clears `categoryItems` and adds the new items. If the read throws, the old titles stay on screen instead of being wiped and replaced by the no-record label.

Clearing before adding is what prevents duplicates. The static list is public, and a test already clears it directly, so the list must keep its identity: I mutate it rather than assign a new `ArrayList`. With three titles on screen and four rows in the database, the new code leaves four entries, not seven.

After the swap I call `setAdapter` instead of only calling `notifyDataSetChanged` on the existing adapter. `setAdapter` is where the visibility of `txtNoRecordFound` is decided: visible when the list is empty, gone otherwise. A refresh can move the list in either direction, so reusing that method keeps the label correct without copying its logic. It also avoids depending on whether `CategoryAdapter` keeps a reference to the list or a copy, which I would otherwise have to check. The price is a fresh adapter, so the list scrolls back to the top. That is acceptable right after an explicit refresh.

With the read pulled out, the two branches in `onCreateView` both ended in `setAdapter`, so they collapse into a single `if` followed by one `setAdapter` call. The order relative to `setUserSettings` stays the same. `setUserSettings` still runs after `setAdapter`, which it needs because it calls `notifyDataSetChanged` on `categoryAdapter`.

A short toast confirms the refresh, in the same English wording style as the back-press toasts, and it goes through `ctx` like those toasts do. `ctx` is set in `onCreateView`. The menu only exists while the fragment is added with its view, so `ctx`, `listView` and `txtNoRecordFound` are all assigned by the time the item can be tapped. I am not adding null guards for them.

I considered a pull-to-refresh gesture instead. That would mean changing the layout and wrapping the `ListView` in a widget from a library the file does not use. I also considered re-reading the database on every `onCreateView`. That throws away the point of the static cache and makes every return from a sub-screen reach `makeFragmentVisible`'s back stack with a database read. An explicit menu action keeps the cache and gives the user control.

The comments need to follow. The class header should say that the menu entry reads the titles again. The Javadoc on `categoryItems` currently says the database is read only while the list is empty, which stops being true. The inline comment in `onCreateView` that describes the conversion and "both branches" moves to the new read method, reworded there. The Javadoc on `setAdapter` still holds: it builds a new adapter on every call and shows the label for an empty list.

The back-key listener, `appClose`, the rating dialog, the ads and `makeFragmentVisible` are untouched. The `TAG` constant and the public static `categoryItems` and `editor` fields keep their names and types. The activity adds the fragment by `TAG` and calls `makeFragmentVisible`, and the test clears `categoryItems`; all of those keep working.

A test should pin down three things. First, a refresh over a non-empty list leaves exactly as many entries as the database returns, with no duplicates. Second, a refresh over an empty list that now finds rows hides `txtNoRecordFound`, and the reverse shows it. Third, each item's id string still equals the decimal form of the bhajan id. The test should start from `categoryItems.clear()` as the existing test does, so the static state from one case does not leak into the next.

One behaviour to note for the menu: the item is added with default ordering and no action-bar flag, so it lands in the overflow menu alongside whatever the activity shows there. It disappears when another fragment replaces this one through `makeFragmentVisible`, since the replaced fragment's menu is no longer shown.

@@ -1,6 +1,8 @@
 /*
  * Shows the home list of bhajan titles. The titles are read from the local database into a static
- * list the first time, and that list is reused afterwards. Creating the view sets the action bar
+ * list the first time, and that list is reused afterwards. A "Refresh list" entry in the options
+ * menu reads them again, so changes in the database show without restarting the app. Creating the
+ * view sets the action bar
  * title and font, shows a banner ad from saved ids, builds the adapter and takes over the back
  * key. A back press goes through appClose. If the rating prompt was turned off, or there is no
  * connection, two presses within two seconds finish the activity; otherwise a rate dialog appears,
@@ -23,6 +25,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,6 +58,12 @@
 	 */
 	public static final String TAG = "ભજનાવલી";
 
+	/**
+	 * Id of the options menu entry that reloads the titles from the database. Kept well above
+	 * Menu.FIRST so it stays clear of the host activity's own items.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 1000;
+
     Context ctx;
 	private MainActivity mainActivity;
 	private int textColor = 0;
@@ -70,7 +81,9 @@
 	private CategoryAdapter categoryAdapter;
 
     /**
-     * Static, so it outlives this fragment and the database is read only while the list is empty.
+     * Static, so it outlives this fragment. The database is read when a view is created while the
+     * list is empty, and again whenever the user picks "Refresh list"; a refresh replaces the
+     * contents instead of appending to them.
      */
     public static ArrayList<CategoryItem> categoryItems = new ArrayList<CategoryItem>();
 	private TextView txtNoRecordFound;
@@ -110,18 +123,12 @@
         bannerArray=UserDataPreferences.getBannerIds(mainActivity);
         fullscreenArray= UserDataPreferences.getFullscreenIds(mainActivity);
         Utils.ShowAds((LinearLayout) view.findViewById(R.id.adViewLayout), getActivity(),  0,bannerArray);
-		// Each Bhajan becomes a CategoryItem holding its title and its id as a decimal string (id
-		// 7 gives "7"). Both branches then build the adapter.
+		// Only a view created while the list is empty reads the database; otherwise the static
+		// list is reused until the user asks for a refresh from the options menu.
 		if(categoryItems.size()==0){
-            DB = new DatabaseHelper(getActivity());
-            List<Bhajan> dataList = DB.getAllStory();
-            for (int l = 0; l < dataList.size(); l++) {
-                categoryItems.add(new CategoryItem(dataList.get(l).getTitle(),Integer.toString(dataList.get(l).getId())));
-            }
-            setAdapter();
-		}else{
-			setAdapter();
+            categoryItems.addAll(readCategoryItems());
 		}
+		setAdapter();
 		// Must come after setAdapter, because it calls notifyDataSetChanged on categoryAdapter,
 		// which is null before that.
 		setUserSettings();
@@ -152,6 +159,29 @@
         textStyle=SC.getTextStyle();
         textColor=SC.getTextColor();
         categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the "Refresh list" entry once; a repeated call on the same menu does not duplicate it.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (menu.findItem(MENU_REFRESH) == null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh list");
+        }
+    }
+
+    /**
+     * Handles only the refresh entry; every other item goes to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshCategoryItems();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     /**
      * The first call sets the flag and posts a reset after 2000 ms; a call inside that window
@@ -276,4 +306,32 @@
 		listView.setAdapter(categoryAdapter);
 	}
 
+	/**
+	 * Reads every Bhajan from the database into a new list. Each Bhajan becomes a CategoryItem
+	 * holding its title and its id as a decimal string (id 7 gives "7"). The shared list is not
+	 * touched here.
+	 */
+	private List<CategoryItem> readCategoryItems(){
+		DB = new DatabaseHelper(getActivity());
+		List<Bhajan> dataList = DB.getAllStory();
+		List<CategoryItem> items = new ArrayList<CategoryItem>();
+		for (int l = 0; l < dataList.size(); l++) {
+			items.add(new CategoryItem(dataList.get(l).getTitle(),Integer.toString(dataList.get(l).getId())));
+		}
+		return items;
+	}
+
+	/**
+	 * Reads the titles again and replaces the contents of the shared list with them. The read
+	 * happens first, so the old titles stay if it fails. setAdapter then rebuilds the adapter and
+	 * shows or hides the no-record label to match the new contents.
+	 */
+	private void refreshCategoryItems(){
+		List<CategoryItem> items = readCategoryItems();
+		categoryItems.clear();
+		categoryItems.addAll(items);
+		setAdapter();
+		Toast.makeText(this.ctx, "List refreshed", Toast.LENGTH_SHORT).show();
+	}
+
 }
